The shareholder detail screen can come up empty or break without leaving any trace. If the fragment is not attached when its single list page is built, the pager never gets an adapter and nothing is logged. If it was recreated without its title, the bar title silently stays as it is. The back button can end up calling finish on a missing activity. I want clear log output for these paths: which branch ran, the fragment's relevant state, and a warning whenever the screen ends up showing less than it should. Nothing the user sees should change.

Today this fragment sets up one pager page: a list built with empty status and type "4", with the tab strip hidden. `initView` sets the navigation bar title only when `title` is non-null and then calls `initTeamList`. `initTeamList` builds the one-page `fragmentList`. It creates the `FragmentPagerAdapter` only inside `if(getActivity() != null)`. The back listener picks between `getActivity().finish()` and `dismissFragment()` based on `is_activity`. None of these branches writes anything to the log.

There are two silent outcomes, and both give a screen that looks wrong with no clue why. The first is the missing adapter. When `getActivity()` returns null in `initTeamList`, the code skips the whole block. The view pager stays without an adapter, so the shareholder list never appears. The second is the missing title. The title lives only in a field set by the one-argument constructor. After the system recreates the fragment through the no-argument constructor, `title` is null and the bar keeps whatever the layout gave it. Both callers I know of open it with `new GuDongMingXiFragment("股东收益明细")`, so the null-title path only shows up after recreation. That is exactly the kind of case that is hard to reproduce on demand.

The third weak spot is the back listener. When `is_activity` is true, it calls `getActivity().finish()` without checking. A tap that arrives after detachment ends in a NullPointerException, and the log says nothing about which branch led there.

I want to keep behaviour exactly as it is and only add diagnostics. I could "fix" the back path by returning early when the activity is null, but that changes what happens on a tap, and the task asks for visibility, not new behaviour. So I log an error just before the call that is about to fail and leave the call itself alone. The same applies to the adapter: I add an `else` branch that warns, and I do not try to attach later.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`android.view.*`), so this needs only one import and no new library.

Several log lines want the same snapshot of state: `title`, `is_activity`, `current`, the page count and whether an adapter was set. I gather that into one small private `describeState` method instead of repeating string concatenation. `fragmentList` is null until `initTeamList` runs, so the helper guards it and reports zero pages in that case. `adapter` is reported as a boolean rather than through its own string form.

Levels matter so the output stays useful. Normal progress gets debug level: the page count after building the list, the current item after setting the adapter, the summary at the end of `initView`, the back action chosen, and a note that `initData` loads nothing itself. Conditions that leave the screen degraded get warnings: no title, and no adapter. The back tap that is about to hit a null activity gets an error. The comment above the `getActivity()` check says the pager is left without an adapter when unattached. That stays true, but I extend it to mention the warning so it matches the code.

Here is an example with the normal caller path: title "股东收益明细", fragment attached. Today the bar shows that title, the pager gets one page at item 0, and nothing is logged. With the new lines the screen looks the same. The log gains "initTeamList: 1 page(s) built, 1 label(s)", then "initTeamList: adapter set, current item 0", then "initView done: title=股东收益明细, is_activity=false, current=0, pages=1, adapterSet=true".

Now the recreated and unattached case: null title and `getActivity()` null during `initTeamList`. Today the bar title is unchanged, the pager is empty, and there is no output. Afterwards the visible result is still the same, but the log shows a warning that no title was set. It then warns "initTeamList: fragment not attached to an activity, pager left without adapter (1 page(s) not shown)", and the summary ends with "title=null ... adapterSet=false".

On the back button, a tap with `is_activity` false logs "back clicked: is_activity=false, attached=true" and still dismisses. A tap with `is_activity` true and no activity logs the error line first and then fails just as it does now.

Nothing public changes. The constructors, the overridden hooks and the pager content stay the same, so the callers and the test that checks the top fragment is a `GuDongMingXiFragment` are unaffected. A test could pin down that `describeState` reports zero pages before `initTeamList` and one page with `adapterSet=true` afterwards when attached. It could also check that building the view without an attached activity still completes without throwing. Whether the base class calls `initView` before `initEvent` is probably so, but it does not matter here, since each log line reads only fields that are already initialised or guarded.

@@ -7,6 +7,7 @@
  */
 package com.lordalia.chatproject.TfFragment.Mingxi;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class GuDongMingXiFragment extends LazyLoadViewBindingFragment<FmShouzhiMingxiBinding> {
+    private static final String TAG = "GuDongMingXiFragment";
     private String title;
     /**
      * Chooses the back action in initEvent: true finishes the activity, and false dismisses this
@@ -51,15 +53,24 @@
     public void initView(View view) {
         if (title != null) {
             binding.navigationBar.setTitle(title);
+        } else {
+            // Happens after recreation through the no-argument constructor.
+            Log.w(TAG, "initView: no title set, leaving navigation bar title unchanged");
         }
 
         initTeamList();
+        Log.d(TAG, "initView done: " + describeState());
     }
 
     @Override
     protected void initEvent() {
         binding.navigationBar.setOnClickBackListener(() -> {
+            Log.d(TAG, "back clicked: is_activity=" + is_activity
+                    + ", attached=" + (getActivity() != null));
             if (is_activity) {
+                if (getActivity() == null) {
+                    Log.e(TAG, "back clicked: is_activity is true but fragment has no activity to finish");
+                }
                 getActivity().finish();
             } else {
                 dismissFragment();
@@ -77,16 +88,34 @@
         // Empty status with type "4" makes the list fragment use GetWalletSend and
         // ShouZhiMingXiAdapter.
         fragmentList.add(GuDongMingXiBaseListFragment.newInstance("","4"));
+        Log.d(TAG, "initTeamList: " + fragmentList.size() + " page(s) built, "
+                + labels.length + " label(s)");
         // The pager adapter needs the host activity. If the fragment is not attached, the pager is
-        // left without an adapter.
+        // left without an adapter and a warning is logged.
         if(getActivity() != null) {
             adapter = new FragmentPagerAdapter(getActivity(), fragmentList);
             binding.commonViewpagerContainer.setAdapter(adapter);
             binding.commonViewpagerContainer.setCurrentItem(current, false);
+            Log.d(TAG, "initTeamList: adapter set, current item " + current);
+        } else {
+            Log.w(TAG, "initTeamList: fragment not attached to an activity, pager left without adapter ("
+                    + fragmentList.size() + " page(s) not shown)");
         }
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: nothing loaded here, the list page loads its own records");
+    }
+
+    /**
+     * Summarises the state that decides what this screen shows, for log messages.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", is_activity=" + is_activity
+                + ", current=" + current
+                + ", pages=" + (fragmentList == null ? 0 : fragmentList.size())
+                + ", adapterSet=" + (adapter != null);
     }
 }
